Confirming the quick close twice for the same position, by a repeated confirm or by reopening the popup while the first request is still unanswered, sends a second market close for the full size. Only one quick close per position should be outstanding at a time. A further confirm during that wait should do nothing at all, with no tip and no order. Once the request ends, by success, failure or leaving the screen, closing must be possible again.

Today confirm() has no memory of what it has already sent. Each call shows the local tip straight away and then sends a market close carrying abs(qryPositionRsp.size) and the position id. Nothing checks whether an earlier close for the same position is still waiting for its answer. On a slow connection that wait is long enough for a user to confirm again. What the server does with the second order is something I still have to check; at best it is probably rejected, and the user gets an error after a close that worked.

A boolean field on the callback looks like the smallest cure, but it only covers a repeated confirm on one popup. ChartActivity builds a new ClosePositionPopCallBack each time it shows the popup, so a reopened popup would start with a fresh flag and send again. The record therefore has to be shared by all callbacks, which is why I put it in the companion object. Disabling the popup's button would have the same gap and would belong to the popup instead.

The record is a set of keys, each made of the instrument name and the position id. One global flag would be too coarse, because a pending close on one position would block an unrelated one. I leave the size out on purpose: the reopened popup may carry a newer size, and it is still the same position with a close under way. Typing the pair as Any? keeps the set indifferent to how the response entity declares those two fields.

The harder part is releasing the key. The request is bound to the activity's lifecycle, so the result callbacks stop with the activity. If I released the key in the success and failure callbacks, leaving the screen in mid-request would keep it in the set, and that position could not be quick-closed again until the process restarts. doFinally covers completion, error and disposal alike. I place it after compose, so for a delivered result it runs behind the switch to the main thread, where confirm() probably runs too; a plain HashSet is enough then. The key is a local value taken at confirm time, so exactly what was added is removed, even if the entity changes meanwhile.

Take a short position with id 17 and size -3, confirmed twice before the server answers. Under the present lines the tip appears twice and two market closes go out, each with size "3" and id 17. Under the new lines the first add returns true, so one tip and one order follow; the second add returns false and confirm() returns before the tip. If the first request then fails, the key is gone and a third confirm sends a new order. With id 18 confirmed while 17 is pending, both orders go out, as they do now.

A test should pin down four things: two callbacks for the same position send one request while it is pending, two different positions send two, a failed request allows another attempt, and disposal without any result allows one too. The tip and the request arguments of an accepted confirm stay as they are. The header comment says the tip is shown at once, which no longer holds for every confirm, so I correct it along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm action of the quick close-position popup by sending a market close order for
- * the whole held position. It shows a local tip at once. It then sends the request through the
+ * the whole held position. Only one close order per position is outstanding at a time: a confirm for
+ * a position whose order is still unanswered does nothing, even when it comes from another popup.
+ * Any other confirm shows a local tip at once. It then sends the request through the
  * activity's repository, bound to the activity's lifecycle and run on IO with results on the main
  * thread, so the callbacks run on the main thread and stop with the activity. A successful reply
  * with data vibrates; a failure always vibrates and also shows the server's error message.
@@ -23,7 +25,26 @@
  */
 class ClosePositionPopCallBack(private val activity: ChartActivity, private val qryPositionRsp: PerpPositionEntity) :
     TradeFastClosePositionPop.CallBack {
+
+    companion object {
+        /**
+         * Positions whose close order is sent but not yet answered, each as instrument name and
+         * position id. Every popup gets a callback of its own, so the record is shared by all of
+         * them. It is meant for the main thread only.
+         */
+        private val pendingCloses = HashSet<Pair<Any?, Any?>>()
+    }
+
+    /**
+     * Sends the close order, unless one for the same position is still outstanding. The size plays
+     * no part in that check: a popup opened later may carry a newer size of the same position.
+     */
     override fun confirm() {
+        val closeKey = Pair<Any?, Any?>(qryPositionRsp.instrument_name, qryPositionRsp.pos_id)
+        if (!pendingCloses.add(closeKey)) {
+            // The first confirm has already shown its tip and sent the order.
+            return
+        }
 
         // 剧平仓
         activity.mMessageShowUtil.showTradeLocalTip(activity, activity.mStringManager.getErrorByNet("5902"), NoticeTipType.SUCCESS)
@@ -36,6 +57,9 @@
             abs(qryPositionRsp.size).toString(),
             qryPositionRsp.pos_id
         ).compose(activity.observableHelper.applyLifecycleAndIOThenMainScheduler(activity))
+            // Also runs when the activity goes away before the answer, where neither onSuccess nor
+            // onFailure is called; otherwise the position could not be closed from here again.
+            .doFinally { pendingCloses.remove(closeKey) }
             .subscribe(object : WebRequestObserver<MakeOrderEntityRsp>(activity.mExceptionManager) {
                 override fun onSuccess(data: MakeOrderEntityRsp?) {
 
